The address list under the map does not reliably match the place under the pin. In the home, company and collection modes, one failed lookup hides the list for good, even after later lookups succeed. A place with no nearby POIs keeps the previous place's rows. In the on/off-work modes, one sparse place permanently lowers the number of POIs listed, and a failed lookup leaves the old anchor row tappable.

Each lookup should fully decide what is shown, with up to five POIs in the on/off-work modes. A reply without an address should count as a failure, and tapping the failure notice should retry the lookup.

The screen has one job after each camera stop: show the addresses that belong to the point under the pin. Today that state is spread over one long method, onRegeocodeSearched, plus a small piece of onCameraChangeFinish, and each branch updates only some of the list, the notice and the anchor row. Whatever a branch forgets survives from the previous centre, and that is the common cause of everything the task describes.

The failure path is the clearest case. When the reply has no city code or no province, the else branch shows tv_notice and sets lv_address to GONE. The only code that reverses this sits under cases 1004 and 1005. In 1001 to 1003 a later good reply records the city and rebuilds rows, but never makes the list visible again or removes the notice. The user keeps reading a failure message over a list that is correct and hidden.

The same branch has the opposite fault in 1004 and 1005. It hides the list but leaves anchor_address_layout alone, so the anchor row still carries the address of the previous centre, and it can still be tapped. The out-of-city branch does hide that row, so the two notices already disagree about what a notice means. I want one meaning: while a notice is up, no address from an earlier centre is on offer.

The empty-POI case comes next. In the home, company and collection modes a marker entry is appended to addressDtoList, and clearing, filling and notifying all happen only inside the check that POIs exist. Suppose mode 1001 has ten rows and the next centre returns no POIs. The present lines leave eleven entries, ten of them from the old centre, and the adapter is not told. Changing an adapter's backing list without notifying it is also something a ListView can throw on. With the new code the same reply leaves exactly one row, the address of the centre, and the adapter is notified.

In the on/off-work modes the empty case is simpler but just as wrong: the anchor text changes while the old POI rows stay below it. There I fill the list with whatever addStationInfo gives for CITY_CODE, because those rows already follow the POIs at every other centre in that city. That method already runs for every centre with POIs, so calling it here should ask nothing new of it.

Then there is poiCount. It starts at 5 and cases 1004 and 1005 only lower it. Take a centre with 3 POIs followed by one with 8: the first sets the field to 3, the second fails the less-than test, and the loop lists 3 of the 8. The limit belongs to the screen, not to its history, so I turn it into a constant and work out the count from each reply. The same two replies then give 3 rows and 5 rows. In modes 1001 to 1003 every returned POI is still listed.

I considered patching each branch on its own: a visibility call here, a notify there, a reset of poiCount at the top. That would be shorter, but it keeps the structure that let these gaps appear. Instead I let each reply end in one of two outcomes, a notice or a full set of rows, and give each outcome one small method that sets every view involved. Rows are built in a fresh list and swapped into addressDtoList by a single method that always notifies. The list instance has to stay the same, because the adapter shares it.

The marker entry needs a decision. Today it is added and then wiped by the clear whenever POIs exist, so in practice it matters only when there are none. Putting it permanently at the top would be tempting, but the first row probably has its own meaning when an address is saved in these modes, and pushing the first POI down would change what gets sent. I keep the visible result: POIs when there are any, otherwise the centre alone.

The notice text already asks the user to try again, yet the only way to do so is to nudge the map, which also shifts the chosen point. I make tv_notice clickable and repeat the query for lat_ca and lng_ca, which hold the last stopped centre. The out-of-city message uses the same view, and repeating that query would only return the same city, so a flag records whether the notice stands for a failure and a tap does nothing otherwise. The notice stays up until a reply arrives, so a lost reply can still be retried.

Retrying needs the query code outside the camera callback, where it is currently written out four times with different variable names. Pulling it into one method gives the tap and the camera stop the same query. The mode 1004 rule has to survive this: on the default engine the first stop is skipped by flipping isGetonMove, while the "TENCENT" engine queries every stop. A single condition joined with a logical or keeps both, since the flag is set only when no query is sent.

A failed lookup may well arrive with no result object, or with a result whose address is null. The present condition dereferences both straight away, so such a reply crashes before it reaches the notice meant for it. I fold both into the failure test, because a retry is worth little if the likeliest failure never gets that far. rCode remains unused, as it is now; I would rather judge by content than assume that both engines share the same codes.

One weakness I leave alone is replies arriving out of order. If the map stops twice quickly, the first reply is paired with the second stop's coordinates until the second reply replaces it. Counting outstanding queries would close that window, but one callback that never comes would then freeze the list for good, which is worse. Using an identity carried by the result would be sounder, and whether the map wrapper offers one still has to be checked.

For tests I would feed replies straight into onRegeocodeSearched. A failure followed by a success in mode 1001 must end with the list visible and the notice gone. A reply without POIs after a full one must leave one row there, and only the station rows in 1004. Counts of 3 and then 8 POIs in 1005 must list 3 and then 5 ahead of the stations. A failure in 1004 must hide the anchor row, and a tap on the notice must send one query for the same centre, while a tap on the out-of-city notice sends none.

Screens such as HalfDayRent and SendOffStation open this activity through an intent naming its class, and that contract is untouched: no extra is added or read differently. The two notice texts and the recording of the city for 1001 to 1003 stay as they are. The comments that describe addressDtoList, the stored centre and the POI limit do need rewording, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by dragging a map, and behaves differently for each ACT_TAG intent
  * value. Each time the camera stops, onCameraChangeFinish sends a reverse-geocode query.
- * onRegeocodeSearched then fills the anchor row and the nearby-POI list. A tap runs
+ * onRegeocodeSearched then fills the anchor row and the nearby-POI list; when the query failed it
+ * shows a notice instead, and tapping that repeats the query. A tap on an address runs
  * performClickAddress. For 1001–1003 that saves a home, company or collected address on the
  * server; for 1004/1005 it posts the AddressEvent on EventBus and closes. A location client feeds
  * onLocationChanged, which draws the location dot and centres the camera. The map engine comes
@@ -82,8 +83,8 @@
 	private IMapTarget aMap;
 	private AddressAdapter adapter = null;
 	/**
-	 * Backing list of the main ListView, shared with the adapter; onRegeocodeSearched and
-	 * onCameraChangeFinish rebuild it in place and then notify the adapter.
+	 * Backing list of the main ListView, shared with the adapter; only showAddressRows changes its
+	 * rows, in place, and it always notifies the adapter.
 	 */
 	private List<AddressEvent> addressDtoList;
 	private boolean isFirst = true;
@@ -104,8 +105,8 @@
 	private double lat_p = 0.0;
 	private double lng_p = 0.0;
 	/**
-	 * Target of the last finished camera move; the anchor or marker entry built from a
-	 * reverse-geocode result takes these coordinates.
+	 * Target of the last finished camera move; the reverse-geocode query, its retry and the entry
+	 * built from the result all use these coordinates.
 	 */
 	private double lat_ca = 0.0;
 	private double lng_ca = 0.0;
@@ -137,10 +138,15 @@
 	private int poiTime = 0;
 	private boolean isShowLoca = false;
 	/**
-	 * Upper bound on how many POIs are listed, starting at 5; modes 1004/1005 only ever lower it
-	 * to a smaller non-empty POI count.
-	 */
-	private int poiCount = 5;
+	 * Most POIs listed for one map centre in modes 1004/1005, where airports and stations follow
+	 * them; modes 1001–1003 list every returned POI.
+	 */
+	private static final int MAX_POI_COUNT = 5;
+	/**
+	 * True while the notice stands for a failed reverse geocode; only then does tapping the notice
+	 * repeat the query.
+	 */
+	private boolean isRegeoFailed = false;
 	private boolean isCoFirst = true;
 	/**
 	 * Set when the intent carried coordinates; it blocks the first-fix recentring in 1001–1003 and
@@ -211,6 +217,8 @@
 		// btn_serch
 		aQuery.id(R.id.btn_serch).clicked(this, "onClick");
 		aQuery.id(R.id.anchor_address_layout).clicked(this, "onClick");
+		// tv_notice
+		aQuery.id(R.id.tv_notice).clicked(this, "onClick");
 		aQuery.id(R.id.common_text_title).text(getResources().getString(R.string.cadd_title_chooseadd)).textColorId(R.color.text_black);
 
 		// Modes 1001–1003 hide the home/company/collection shortcut row and use a back arrow.
@@ -262,6 +270,11 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.tv_notice: // 重新获取地理信息
+			// The out-of-city notice uses the same view, but asking again would not change it.
+			if (isRegeoFailed)
+				searchCenterAddress();
+			break;
 		case R.id.anchor_address_layout: // 锚点
 			performClickAddress(false, anchorAddress);
 			break;
@@ -882,39 +895,25 @@
 		case 1001:
 		case 1002:
 		case 1003:
-			// Modes 1001–1003 reverse-geocode every stop. The answer arrives asynchronously in
-			// onRegeocodeSearched.
-			IRegeocodeQueryTarget query = MapFactory.GenerateRegeocodeQuery(createType).get(position.getTarget().getLat(), position.getTarget().getLon());
-			geocoderSearch.getFromLocationAsyn(query);
+			// Modes 1001–1003 reverse-geocode every stop.
+			searchCenterAddress();
 			break;
 		case 1004:
-			if ("TENCENT".equals(createType)) {
-				IRegeocodeQueryTarget query1 = MapFactory.GenerateRegeocodeQuery(createType).get(position.getTarget().getLat(), position.getTarget().getLon());
-				geocoderSearch.getFromLocationAsyn(query1);
-			}
-			else {
-				// On the default engine, mode 1004 skips only the first stop: isGetonMove goes
-				// false to true and then stays true.
-				if (isGetonMove) {
-					IRegeocodeQueryTarget query2 = MapFactory.GenerateRegeocodeQuery(createType).get(position.getTarget().getLat(), position.getTarget().getLon());
-					geocoderSearch.getFromLocationAsyn(query2);
-				} else {
-					isGetonMove = true;
-				}
-			}
+			// On the default engine, mode 1004 skips only the first stop: isGetonMove goes false
+			// to true and then stays true. The "TENCENT" engine geocodes every stop.
+			if ("TENCENT".equals(createType) || isGetonMove)
+				searchCenterAddress();
+			else
+				isGetonMove = true;
 			break;
 		case 1005:
 			if (isCanPoi) {
-				IRegeocodeQueryTarget query3 = MapFactory.GenerateRegeocodeQuery(createType).get(position.getTarget().getLat(), position.getTarget().getLon());
-				geocoderSearch.getFromLocationAsyn(query3);
+				searchCenterAddress();
 			} else {
 				// When geocoding is suppressed, the list shows only the city's airports and
 				// stations. Then poiTime goes from 0 to 1, which meets the threshold, so the very
 				// next stop geocodes again.
-				addressDtoList.clear();
-				addressDtoList.addAll(addStationInfo(CITY_CODE));
-				if (addressDtoList.size() > 0)
-					adapter.notifyDataSetChanged();
+				showAddressRows(addStationInfo(CITY_CODE));
 				poiTime = poiTime + 1;
 				if (poiTime >= 1)
 					isCanPoi = true;
@@ -928,98 +927,43 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(IRegeocodeResultTarget result, int rCode) {
-		// A result lacking city code or province counts as a failure and shows the retry notice in
-		// the else branch.
-		if (result.getRegeocodeAddress().getCityCode() != null && result.getRegeocodeAddress().getProvince() != null) {
-			switch (ACT_TAG) {
-			case 1001:
-			case 1002:
-			case 1003:
-				// Modes 1001–1003 list every returned POI and remember the city for the search
-				// button.
-				poiCount = result.getRegeocodeAddress().getPois().size();
-				CITY_CODE_CHOOSE = result.getRegeocodeAddress().getCityCode();
-				CITY_NAME_CHOOSE = result.getRegeocodeAddress().getProvince();
-				break;
-			case 1004:
-			case 1005:
-				// For 1004/1005, a centre outside the caller's city shows a notice, hides the list
-				// and anchor, and returns before any list change.
-				if (!result.getRegeocodeAddress().getCityCode().equals(CITY_CODE)) {
-					aQuery.id(R.id.tv_notice).text("当前锚点位置已脱离" + CITY_NAME).visibility(View.VISIBLE);
-					aQuery.id(R.id.lv_address).visibility(View.GONE);
-					aQuery.id(R.id.anchor_address_layout).visibility(View.GONE);
-					return;
-				} else {
-					aQuery.id(R.id.tv_notice).visibility(View.GONE);
-					aQuery.id(R.id.lv_address).visibility(View.VISIBLE);
-					aQuery.id(R.id.anchor_address_layout).visibility(View.VISIBLE);
-				}
-				// Worked example: poiCount 5 and 3 POIs give 3; a later result with 8 POIs leaves
-				// it at 3, because it is only lowered.
-				if (result.getRegeocodeAddress().getPois().size() > 0 && result.getRegeocodeAddress().getPois().size() < poiCount)
-					poiCount = result.getRegeocodeAddress().getPois().size();
-				break;
-			}
-			// On/off-work modes show the formatted address in the fixed anchor row; other modes
-			// add it as a list entry, type 1 and marked accurate.
-			if (isOnAndOffAddress) {
-				anchorAddress = new AddressEvent();
-				anchorAddress.setAddress(result.getRegeocodeAddress().getFormatAddress());
-				anchorAddress.setStreet(result.getRegeocodeAddress().getFormatAddress());
-				anchorAddress.setLat(lat_ca);
-				anchorAddress.setLng(lng_ca);
-				anchorAddress.setType(1);
-				anchorAddress.setAddress_accurate(1);
-				anchorAddress.setCity_code(result.getRegeocodeAddress().getCityCode());
-				aQuery.id(R.id.anchor_address).text(anchorAddress.getAddress());
-				aQuery.id(R.id.anchor_street).text(anchorAddress.getStreet()).visible();
-			} else {
-				AddressEvent addressMaker = new AddressEvent();
-				addressMaker.setAddress(result.getRegeocodeAddress().getFormatAddress());
-				addressMaker.setStreet(result.getRegeocodeAddress().getFormatAddress());
-				addressMaker.setLat(lat_ca);
-				addressMaker.setLng(lng_ca);
-				addressMaker.setType(1);
-				addressMaker.setAddress_accurate(1);
-				addressMaker.setCity_code(result.getRegeocodeAddress().getCityCode());
-				addressDtoList.add(addressMaker);
-			}
-			// With POIs present, the list is cleared, which also drops the marker entry added just
-			// above. Then the first poiCount POIs are added as type 2.
-			if (result.getRegeocodeAddress().getPois().size() > 0) {
-				if (addressDtoList.size() > 0)
-					addressDtoList.clear();
-				for (int i = 0; i < poiCount; i++) {
-					AddressEvent addressDto = new AddressEvent();
-					addressDto.setAddress(((IPoiItemTarget) result.getRegeocodeAddress().getPois().get(i)).getTitle());
-					addressDto.setStreet(((IPoiItemTarget) result.getRegeocodeAddress().getPois().get(i)).getSnippet());
-					addressDto.setLat(((IPoiItemTarget) result.getRegeocodeAddress().getPois().get(i)).getLatLonPoint().getLatitude());
-					addressDto.setLng(((IPoiItemTarget) result.getRegeocodeAddress().getPois().get(i)).getLatLonPoint().getLongitude());
-					addressDto.setCity_code(result.getRegeocodeAddress().getCityCode());
-					addressDto.setType(2);
-					addressDtoList.add(addressDto);
-				}
-				switch (ACT_TAG) {
-				case 1001:
-				case 1002:
-				case 1003:
-					if (addressDtoList.size() > 0)
-						adapter.notifyDataSetChanged();
-					break;
-				default:
-					// Outside 1001–1003, the caller's city's airports and stations are appended
-					// after the POIs.
-					addressDtoList.addAll(addStationInfo(CITY_CODE));
-					if (addressDtoList.size() > 0)
-						adapter.notifyDataSetChanged();
-					break;
-				}
+		// A reply lacking the address, its city code or its province counts as a failure; the
+		// notice then stays tappable until a later reply replaces it.
+		if (result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getCityCode() == null || result.getRegeocodeAddress().getProvince() == null) {
+			isRegeoFailed = true;
+			showNotice("获取地理信息失败，请重试");
+			return;
+		}
+		isRegeoFailed = false;
+
+		if (isOnAndOffAddress) {
+			// For 1004/1005, a centre outside the caller's city shows only a notice.
+			if (!result.getRegeocodeAddress().getCityCode().equals(CITY_CODE)) {
+				showNotice("当前锚点位置已脱离" + CITY_NAME);
+				return;
 			}
 		} else {
-			aQuery.id(R.id.tv_notice).text("获取地理信息失败，请重试").visibility(View.VISIBLE);
-			aQuery.id(R.id.lv_address).visibility(View.GONE);
-		}
+			// Modes 1001–1003 remember the city for the search button.
+			CITY_CODE_CHOOSE = result.getRegeocodeAddress().getCityCode();
+			CITY_NAME_CHOOSE = result.getRegeocodeAddress().getProvince();
+		}
+
+		AddressEvent centerAddress = buildCenterAddress(result);
+		List<AddressEvent> rows = buildPoiRows(result);
+		if (isOnAndOffAddress) {
+			// On/off-work modes show the centre in the fixed anchor row and list the airports and
+			// stations of the caller's city after the POIs, or alone when there are no POIs.
+			anchorAddress = centerAddress;
+			aQuery.id(R.id.anchor_address).text(anchorAddress.getAddress());
+			aQuery.id(R.id.anchor_street).text(anchorAddress.getStreet()).visible();
+			rows.addAll(addStationInfo(CITY_CODE));
+		} else if (rows.size() == 0) {
+			// Without POIs the centre itself is the only address left to pick.
+			rows.add(centerAddress);
+		}
+		showAddressRows(rows);
+		hideNotice();
 	}
 
 	@Override
@@ -1028,6 +972,82 @@
 	}
 
 	// ----------private encapsulation----------
+
+	/**
+	 * 查询地图中心点的地址; the answer arrives asynchronously in onRegeocodeSearched.
+	 */
+	private void searchCenterAddress() {
+		IRegeocodeQueryTarget query = MapFactory.GenerateRegeocodeQuery(createType).get(lat_ca, lng_ca);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Builds the entry for the map centre itself, type 1 and marked accurate.
+	 */
+	private AddressEvent buildCenterAddress(IRegeocodeResultTarget result) {
+		AddressEvent centerAddress = new AddressEvent();
+		centerAddress.setAddress(result.getRegeocodeAddress().getFormatAddress());
+		centerAddress.setStreet(result.getRegeocodeAddress().getFormatAddress());
+		centerAddress.setLat(lat_ca);
+		centerAddress.setLng(lng_ca);
+		centerAddress.setType(1);
+		centerAddress.setAddress_accurate(1);
+		centerAddress.setCity_code(result.getRegeocodeAddress().getCityCode());
+		return centerAddress;
+	}
+
+	/**
+	 * Builds the type 2 entries for the POIs of one result; the limit is applied to each result
+	 * afresh, so 3 POIs give 3 rows and a later 8 give 5 in modes 1004/1005.
+	 */
+	private List<AddressEvent> buildPoiRows(IRegeocodeResultTarget result) {
+		List<AddressEvent> rows = new ArrayList<AddressEvent>();
+		int count = result.getRegeocodeAddress().getPois().size();
+		if (isOnAndOffAddress && count > MAX_POI_COUNT)
+			count = MAX_POI_COUNT;
+		for (int i = 0; i < count; i++) {
+			IPoiItemTarget poi = (IPoiItemTarget) result.getRegeocodeAddress().getPois().get(i);
+			AddressEvent addressDto = new AddressEvent();
+			addressDto.setAddress(poi.getTitle());
+			addressDto.setStreet(poi.getSnippet());
+			addressDto.setLat(poi.getLatLonPoint().getLatitude());
+			addressDto.setLng(poi.getLatLonPoint().getLongitude());
+			addressDto.setCity_code(result.getRegeocodeAddress().getCityCode());
+			addressDto.setType(2);
+			rows.add(addressDto);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces all rows of the main list. The adapter is notified even when no rows are left, so
+	 * nothing of the previous centre stays on screen.
+	 */
+	private void showAddressRows(List<AddressEvent> rows) {
+		addressDtoList.clear();
+		addressDtoList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the notice in place of the list and, in modes 1004/1005, of the anchor row.
+	 */
+	private void showNotice(String notice) {
+		aQuery.id(R.id.tv_notice).text(notice).visibility(View.VISIBLE);
+		aQuery.id(R.id.lv_address).visibility(View.GONE);
+		if (isOnAndOffAddress)
+			aQuery.id(R.id.anchor_address_layout).visibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showNotice once there are addresses to show again.
+	 */
+	private void hideNotice() {
+		aQuery.id(R.id.tv_notice).visibility(View.GONE);
+		aQuery.id(R.id.lv_address).visibility(View.VISIBLE);
+		if (isOnAndOffAddress)
+			aQuery.id(R.id.anchor_address_layout).visibility(View.VISIBLE);
+	}
 
 	/**
 	 * 创建收藏视图
